The account screens' tests only show what happens when things go right. When a login is refused, nothing checks that the login screen stays open, that no other screen opens, or that the screen can still be used afterwards. The navigation checks are also weak when they fail. If an expected screen never opens, the suite stops with a bare NullPointerException instead of saying which screen was missing. I want these tests to confirm that failure paths open nothing, and to name the missing screen clearly. AccountRulesTest shares these helpers, so the improvement should reach both suites.

Today `next` pulls the next started intent from the shadow of the given activity and calls `intent.getComponent().getClassName()` on it straight away. Its own comment admits that if nothing was started, this line fails with a NullPointerException. That is a poor message for a navigation test. The most common way for such a test to break is that the expected screen never opened, and the NPE names neither the screen that was expected nor the one that failed to start it. `AccountRulesTest` imports these helpers, so it probably suffers from the same thing.

`startOpensLoginThenMainAfterLogin` does the same check three more times by hand. Each time it spells out `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` or stores the intent first, as with `gesture`. So there is one idea, "this activity started that screen", written four ways, and every one of them has the same NPE trap.

There is also a gap in what the suite proves. In `resetForgottenPassword`, the old password draws the toast "密码错误", and that toast is the only thing checked. Nothing confirms that the refused login screen stays open, or that it did not also start `MainActivity`. A bug that showed the error toast and still navigated onward would pass. No test checks a refused login on a freshly registered user either, and no test checks whether the same screen can still log in after the user corrects the password.

I want two small helpers beside `next`. The first, `started(from, cls)`, takes the next started intent. It asserts the intent is not null, with a message that names the source activity's simple class name and the expected class. It then asserts the component class and returns the intent, so callers can read extras such as `type`. `next` becomes `open(cls, started(from, cls))` and keeps its signature and behaviour for every current caller. The only difference is that its failure message is now readable. The second, `nothingStarted(from)`, takes the next started intent and asserts it is null. If something was started, the message names that intent's component. The message is built with a null-tolerant ternary, and string concatenation renders a null component as "null", so an implicit intent does not cause a second NPE inside the assertion itself. This needs a static import of `assertNull` next to the other JUnit imports.

I considered putting a null guard inside `next` alone. Then the three hand-written checks in the first test would keep their NPE risk. The gesture check also needs the intent back for `getStringExtra("type")`, so a helper that returns the intent fits every site. Another option is to compare intents with Robolectric's `peekNextStartedActivity` without consuming them. But these tests already rely on consuming order, since `next` and the MainActivity check each consume exactly once. Keeping the consume semantics means each started screen is checked exactly once, and `nothingStarted` can safely follow `started`.

In the first test, the MainActivity check after login becomes `started(login, MainActivity.class)` followed by `nothingStarted(login)`. The login screen should hand off to exactly one screen. The two WelcomeActivity checks collapse into `started(open(WelcomeActivity.class, null), MainActivity.class)` and `Intent gesture = started(..., GestureLoginActivity.class)`, followed by the unchanged `type` extra check. The local `welcome` variable disappears because nothing else used it. Every assertion that was there still runs: the same class names, the same extra, the same preferences.

A new test, `wrongPasswordKeepsLoginScreen`, registers a user on the server with `state().addUser(phone, MD5Util.MD5("secret1"))`. It logs in through the existing `login` helper with "secret2" and waits for "密码错误". It then asserts that the screen is not finishing, that it started nothing, and that no "password" entry sits in the SmartGateway preferences. Next it types "secret1" into `R.id.joker_login_password` on that same activity, clicks `R.id.joker_login`, waits for it to finish, and checks that it started `MainActivity` and saved the phone. This covers the other half of the story: an error does not leave the screen stuck.

The assertion that no password is saved depends on the preferences starting empty for each test. Robolectric normally resets application preferences between tests, and `StandInTest` probably does not seed them, but that is worth confirming. This test never calls `loginUser`. It uses `addUser`, which, as the existing comment notes, registers the user on the server only and does not save the login locally. So any password found there after the refusal could only have come from the refused attempt.

In `resetForgottenPassword`, the first `login(phone, "oldpass1")` call currently throws away its result. I keep that result as `refused`, and after the toast I assert it is not finishing and started nothing. For the successful `ok` login I add `started(ok, MainActivity.class)` after `waitFor(ok::isFinishing)`, so the test proves the new password leads to the main screen and not merely that the screen closed. The comment above that block currently says finishing is what confirms the login. I reword it so it says that the refused screen stays open and starts nothing, and that the accepted one finishes and opens MainActivity.

In `agreementLinkOpensAgreement`, tapping the toolbar's navigation icon should simply finish the agreement screen. A `nothingStarted(sa)` after `assertTrue(sa.isFinishing())` pins down that going back does not open another screen. I leave `registerFromLoginScreen` alone in this respect. Its success path finishes the register screen, and I do not know whether it also starts `LoginActivity` again, so asserting either way there would be a guess.

Consider the case where the register link on the login screen stopped working. `clickOn(open(LoginActivity.class, null), R.id.joker_login_register)` would return a login screen whose shadow has no started intent. Today `next` dereferences null and the suite reports a NullPointerException inside `next`. With the new lines, `started` fails with "LoginActivity started no screen, expected RegisterActivity", which points straight at the broken link.

Now take a refused login that wrongly navigated anyway. Today, `login(phone, "oldpass1")` followed by `waitForToast("密码错误")` passes, because the toast appeared. With the new lines, `nothingStarted(refused)` finds the stray intent and fails, naming its component, for example the MainActivity component. The same applies in the new standalone test.

`nothingStarted` consumes what it finds, just as `started` does. So a test that calls `started` for the one expected screen and then `nothingStarted` is really asserting "exactly this one screen". That is the intent for the login-to-main handoff. The helpers live next to `next`, are package-private and static like the others, and use only `shadowOf`, `Intent` and JUnit assertions that the file already imports, plus `assertNull`.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,27 @@
 
     /** Opens the screen the activity started last and checks its class. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // getNextStartedActivity consumes the intent. Opening with that intent carries its extras
-        // into the new screen. If nothing was started, the next line fails with a
-        // NullPointerException.
+        // started consumes the intent. Opening with that intent carries its extras into the new
+        // screen.
+        return open(cls, started(from, cls));
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen and
+     * returns it. Fails with a message naming both screens when nothing was started.
+     */
+    static Intent started(Activity from, Class<? extends Activity> cls) {
+        // getNextStartedActivity consumes the intent, so each started screen is checked once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return open(cls, intent);
+        return intent;
+    }
+
+    /** Checks that the activity started no screen that has not been taken yet. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     static void type(Activity a, int id, String text) {
@@ -98,7 +114,8 @@
         type(login, R.id.joker_login_password, "secret1");
         click(login, R.id.joker_login);
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(login, MainActivity.class);
+        nothingStarted(login);
         assertEquals(phone, prefs().getString("phone", null));
         assertEquals("SG" + phone, prefs().getString("name", null));
         assertEquals("/", prefs().getString("image", null));
@@ -108,12 +125,29 @@
 
         // With a saved login, WelcomeActivity skips the login screen. Once the gesture flag is on,
         // it opens GestureLoginActivity with type main instead of MainActivity.
-        Activity welcome = open(WelcomeActivity.class, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        started(open(WelcomeActivity.class, null), MainActivity.class);
         prefs().edit().putBoolean("Gesture isOpen", true).commit();
-        Intent gesture = shadowOf(open(WelcomeActivity.class, null)).getNextStartedActivity();
-        assertEquals(GestureLoginActivity.class.getName(), gesture.getComponent().getClassName());
+        Intent gesture = started(open(WelcomeActivity.class, null), GestureLoginActivity.class);
         assertEquals("main", gesture.getStringExtra("type"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginScreen() {
+        String phone = newPhone();
+        state().addUser(phone, MD5Util.MD5("secret1"));
+        LoginActivity login = login(phone, "secret2");
+        waitForToast("密码错误");
+        // A refused login leaves the screen open, starts nothing and saves no password.
+        assertFalse(login.isFinishing());
+        nothingStarted(login);
+        assertNull(prefs().getString("password", null));
+
+        // The same screen still works: correcting the password logs in and opens the main screen.
+        type(login, R.id.joker_login_password, "secret1");
+        click(login, R.id.joker_login);
+        waitFor(login::isFinishing);
+        started(login, MainActivity.class);
+        assertEquals(phone, prefs().getString("phone", null));
     }
 
     @Test
@@ -149,6 +183,7 @@
         assertEquals("服务协议", ((Toolbar) sa.findViewById(R.id.joker_sa_toolbar)).getTitle());
         back(sa, R.id.joker_sa_toolbar);
         assertTrue(sa.isFinishing());
+        nothingStarted(sa);
     }
 
     @Test
@@ -167,12 +202,15 @@
         waitForToast("重置密码成功，请重新登录");
         assertTrue(reset.isFinishing());
 
-        // After the reset, the old password is refused with a toast. The new one logs in, which
-        // the login screen finishing confirms.
-        login(phone, "oldpass1");
+        // After the reset, the old password is refused with a toast, and that screen stays open
+        // and starts nothing. The new one logs in: the screen finishes and opens MainActivity.
+        LoginActivity refused = login(phone, "oldpass1");
         waitForToast("密码错误");
+        assertFalse(refused.isFinishing());
+        nothingStarted(refused);
         LoginActivity ok = login(phone, "newpass2");
         waitFor(ok::isFinishing);
+        started(ok, MainActivity.class);
     }
 
     /** Taps the toolbar's navigation (back) icon. */
